On the screen shown after a service payment, the list of services only ever grows as the user loads more, and pull-to-refresh is turned off. Someone who has gone through several pages has no quick way back to the first services and has to swipe all the way up. Please make a tap on the title bar take the list back to the top: with a short animation when it is close, and at once when it is far down. The loaded pages stay as they are, no new request is made, and the back icon, back key and other buttons behave as today.

The screen is built around a list that grows in one direction. The set-up code calls setEnableRefresh(false) and setEnableLoadMore(true), and the description at the top says that paging runs through onLoadMore, which raises vm.mPageIndex and fetches again. Every page therefore lands below the previous ones, and the distance back to the first service gets longer with each one.

Nothing in the set-up offers a shortcut for that distance. The click listeners registered there go to the back icon, the ask area, the order detail button and the more services button. None of them moves the list. The title bar is bound as vm.bind.toolbar, but it gets no listener beside these four, so a tap on it has no handling in this activity.

A tap on the title bar is the natural place for the gesture, because it needs no new view, no layout change and no new text. A floating button would need a drawable and a layout entry, and it would compete with the buttons the screen already has. Turning pull-to-refresh back on is the other route the code suggests, but it answers a different need: a refresh starts from the top, so it does not help anyone get there, and it would reverse a setting somebody chose on purpose.

I also leave the back key alone. Some apps let the first back press scroll up and only the second one leave, but here back is a contract with the launching screen: ActingPayConfirmActivity checks for SERPAY_SCUBACK when a result arrives. Making back sometimes stay on the screen would delay that result for no good reason. The new branch in onClick sits beside the back icon's branch and calls neither setResult nor pCloseActivity.

For the movement itself, one method for all distances is not enough. An animated scroll across a few rows looks good and shows the user what happened, but across many pages it drags through everything that was loaded. A plain jump is immediate, but over half a screen it looks like a glitch. So I split on distance: up to three list heights the list animates, and beyond that it jumps. The limit is a private constant, since no other class needs it.

Take a list 1500 pixels high. With an offset of 2000 the limit is 1500 times 3, which is 4500, so the list is near and smoothScrollToPosition(0) runs. With an offset of 9000 the comparison is true and scrollToPosition(0) places the first row straight away. At exactly 4500 the comparison is strict, so it still animates. Under the present set-up the tap reaches no listener of this activity in any of these cases, and the offset stays at 2000, 9000 or 4500.

The offset from computeVerticalScrollOffset is an estimate when rows differ in height, because a recycling list only measures what it shows. That is fine here. The number only picks between two ways of reaching the same row, so an error near the limit changes the style of the movement and never its destination.

The list may also be wrapped in a scrolling container inside the refresh layout. In that arrangement the list can be laid out at full height, and then it is the container that moves while the list itself reports that it cannot scroll up. I handle this by walking from the list's parent up to the refresh layout and resetting the vertical scroll of any view that can still move up. The horizontal position is passed back unchanged. The walk stops at the refresh layout because that view manages its own header and footer movement, and it also ends safely if a parent is not a View.

When everything is already at the top, the tap should do nothing. The walk finds no container that can scroll up, and the list method returns early once canScrollVertically(-1) is false. An empty list goes the same way, so there is never a request to scroll to a row that does not exist. If the list is still flinging downwards when the title bar is tapped, stopScroll ends that fling first, so the old movement cannot fight the new one.

A container caught in the middle of its own fling is the one case I cannot settle from here. A plain View has no public call for stopping a fling, so a leftover movement might carry it down a little after the reset. If the layout does use such a container, this still has to be checked on a device. A second tap would bring it to the top in any case.

Paging needs no adjustment. The new methods do not touch vm.mPageIndex or vm.labelId and do not ask the view model for anything, so the rows already loaded stay in the adapter and the next load-more should continue with the following page. The back icon should still receive its own taps if it sits inside the title bar, since it has its own listener and a child is offered the touch first. The description at the top gains a sentence, because it lists what the screen offers and would otherwise be incomplete.

A test on a device or emulator should load enough pages to pass the limit, tap the title bar and assert that the first row is shown, that the item count is unchanged and that vm.mPageIndex keeps its value. A second case should scroll by about one list height and check that the list settles on the first row after the animation. A third should tap while already at the top and expect no movement. Finally, the back icon and the back key should both still deliver SERPAY_SCUBACK after such a tap.

@@ -4,13 +4,16 @@
  * up the refresh layout, asks the view model for its label list and attaches the view model's
  * adapter. After that, paging runs through onLoadMore, which raises vm.mPageIndex and fetches
  * again for vm.labelId. The back icon and the hardware back key both set result code
- * SERPAY_SCUBACK before closing, so the caller gets the same result either way.
+ * SERPAY_SCUBACK before closing, so the caller gets the same result either way. A tap on the
+ * title bar brings the list back to its first service; it only scrolls, so the pages loaded so
+ * far and vm.mPageIndex stay as they are.
  */
 package com.veltedex.ui.activity.dhp_busi;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.veltedex.R;
 import com.veltedex.databinding.ServicePaySuccessActivityBinding;
@@ -38,6 +41,12 @@
      */
     public static final int SERPAY_SCUBACK = 221;
 
+    /**
+     * How many list heights the way back to the top may measure and still be animated. From
+     * further down the list jumps, so the user does not have to watch every loaded page go by.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS = 3;
+
     @Override
     public int LayoutId() {
         return R.layout.service_pay_success_activity;
@@ -58,6 +67,9 @@
         vm.bind.refreshLayout.setEnableRefresh(false);
         vm.bind.refreshLayout.setEnableLoadMore(true);
         vm.bind.refreshLayout.setEnableOverScrollDrag(true);
+        // With pull-to-refresh off the list only grows downwards, so the title bar serves as the
+        // short way back to the first service.
+        vm.bind.toolbar.setOnClickListener(this);
         vm.bind.ivBack.setOnClickListener(this);
         vm.bind.llAsk.setOnClickListener(this);
         vm.bind.tvOrderDetail.setOnClickListener(this);
@@ -90,6 +102,10 @@
                 setResult(SERPAY_SCUBACK);
                 pCloseActivity();
                 break;
+            case R.id.toolbar:
+                scrollContainersToTop();
+                scrollServicesToTop();
+                break;
             case R.id.llAsk:
                 // A true result from LoginUtils.toLogin ends the click before the dialog is built.
                 if (LoginUtils.toLogin(mContext)) return;
@@ -118,4 +134,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Resets every scrolled view between the service list and the refresh layout. When the list is
+     * laid out at full height inside a scrolling container, the container is what has moved and
+     * not the list itself.
+     */
+    private void scrollContainersToTop() {
+        ViewParent parent = vm.bind.recyclerview.getParent();
+        // The refresh layout moves its own header and footer, so the walk ends before it.
+        while (parent instanceof View && parent != vm.bind.refreshLayout) {
+            View container = (View) parent;
+            if (container.canScrollVertically(-1)) {
+                container.scrollTo(container.getScrollX(), 0);
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Brings the service list back to its first row: animated when it is near, at once when it is
+     * far away. Does nothing when the list is empty or already at the top.
+     */
+    private void scrollServicesToTop() {
+        if (!vm.bind.recyclerview.canScrollVertically(-1)) return;
+        // A fling that is still running would otherwise work against the way up.
+        vm.bind.recyclerview.stopScroll();
+        if (isFarFromTop()) {
+            vm.bind.recyclerview.scrollToPosition(0);
+        } else {
+            vm.bind.recyclerview.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * The offset is an estimate when rows differ in height, which is enough here: it only decides
+     * how the list moves, not where it ends up.
+     */
+    private boolean isFarFromTop() {
+        int offset = vm.bind.recyclerview.computeVerticalScrollOffset();
+        return offset > vm.bind.recyclerview.getHeight() * SMOOTH_SCROLL_SCREENS;
+    }
+
 }
